The menu settings tests check that a chosen depot and the document switches are written to storage, but never that the screens read those values back. A depot saved through 保存 or through the back prompt is not checked to be selected when system settings is reopened. A document switch is clicked only once, and the switches are never shown again after a change. If reopening ignored storage, or a second click failed to flip a setting back, these tests would still pass. The tests should cover the full round trip for both the depot and the switches.

The settings test has two halves. The first saves with 保存 and the second saves through the back prompt. Each half checks `settings().getString("defaultDep", "")`, and then checks that no `SettingsDialog` is still showing. Reading in the other direction is covered only once: a `CK-3` committed straight to the preferences makes the reopened spinner select position 3. No value that the dialog itself wrote is ever checked to come back through the spinner. A dialog could store the key in one form and read it in another, and every current assertion would still hold.

The document switches have the same gap. `documentSwitchesShowAndStoreEachSetting` commits `false` for the fourth key and opens the `ListSettings` dialog. It asserts that only the fourth toggle is off, clicks each toggle once, and reads the stored boolean with the opposite default. That covers one direction of one click. Nothing reopens the dialog to see whether the toggles start from what the clicks stored. Nothing clicks a toggle twice to see whether the setting goes back. A switch that only ever writes `true`, or one whose state is not read again on reopening, would pass today.

So I want the round trip for both kinds of setting, and I want it from inside the app, not from values the test plants with `edit().commit()`.

For the depot, the natural place is right after the existing 保存 check. At that point `CK-2` is stored and the dialog is gone. Reopening through `openSettings(main)` should give `getSelectedItemPosition()` equal to 2, by the same rule the test already states: position k stands for CK-k.

The back-prompt loop is handled the same way. It runs for positions 4 and 0. The first pass stores `CK-4`, and the second, with the prompt entry selected, is refused and leaves `CK-4` in place; the existing assertion inside the loop already shows this. After the loop, a reopened spinner should therefore select 4.

Both reopened dialogs have to be closed before going on. The file's own header explains why: dialogs pile up in the shown list, and `shown` returns the newest one that is still showing. If the reopened `SettingsDialog` after the `CK-2` check stayed open, the later `assertNull(shown(SettingsDialog.class))` inside the loop would find it and fail. The menu test already deals with this by calling `dismiss()` on the first `TransferQuery`, so I use the same call here rather than inventing a back-key dance. The back key would raise the 是否保存 prompt and could store something.

For the switches, I first pull the id array out of the existing test into a class-level `SWITCHES` constant. I also add a small `openSwitches(MainActivity)` helper that opens system settings, clicks `R.id.list_setting`, and returns the newest showing `ListSettings`. The existing test then uses both, and its checks stay exactly as they are. The new test needs the same ids and the same two-step opening three times, so copying the array and the clicks would only invite the two tests to drift apart. The helper takes the activity instead of calling `mainMenu()` itself. Reopening must go through the same menu, and the existing call site can still pass `mainMenu()` inline.

The new test flips only two switches, the first and the fourth, because together they cover both directions. Like the existing test, it commits `false` for `BaseSale.listSettings[3]`. The first switch therefore starts on and the fourth starts off. After one click each, the stored values should be `false` for index 0 and `true` for index 3. I read them with the opposite default, the same trick the existing test explains in a comment, so an unstored key cannot pass by accident.

Here is the first example. Key 0 starts unstored and shows on. After one click the code should give `getBoolean(listSettings[0], true)` as `false`. When the dialog is reopened, toggle 0 should show off while 1 through 4 show on. Toggle 3 shows on because it now reads a stored `true`, and toggles 1, 2 and 4 show on for the same reason they do in the existing test. So the reopened check is simply `i != 0` for every index.

The second click should undo the first, so the expectations swap. Key 0 should read `true` even with a default of `false`. Key 3 should read `false` even with a default of `true`. That makes the assertion `i == 0` against a default of `i != 0`.

As a last step, the dialog is reopened once more. The starting picture should be back: only toggle 3 off, or `i != 3`, exactly as the existing test expects from a fresh start.

Each reopening goes through `openSettings`, which idles until the depot spinner has an adapter. This costs a server round trip per reopening, but it keeps the helper honest: the switches dialog is reached the way a user reaches it. Before each reopening, both the `ListSettings` dialog and its `SettingsDialog` are dismissed, so the next `shown` lookups can only find the fresh ones. I also assert that the reopened `ListSettings` is not null. A failed reopening should then show up as a clear assertion, not a null pointer on `findViewById`.

One edge case is that the existing switches test leaves its dialogs open. That is harmless, because each test starts from a clean setup through the shared base, probably with fresh preferences and a fresh shown-dialog list. The new test commits its own starting value instead of relying on whatever the other test left behind. Another edge case is that the second pass of the back-prompt loop selects the prompt entry. The post-loop check of position 4 therefore also pins down that a refused save does not clear or change the stored depot in a way the spinner would notice. The loop itself only checks the raw string.

Finally, the header comment describes what the file checks. It now says that the depot and the switches are read back when reopened, that a second click flips a switch back, and that reopened screens are dismissed first. Without that, the comment would no longer be a full account of the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the main menu and its settings. The four warehouse screens are refused until a default
  * depot is stored, then each opens its own dialog. The depot spinner in system settings loads from
- * the server and stores the chosen depot through 保存 or through the back prompt. The document
- * switches flip stored booleans. Because dialogs pile up in Robolectric's shown list, `shown`
- * takes the newest one of a type that is still showing.
+ * the server and stores the chosen depot through 保存 or through the back prompt, and shows the
+ * stored depot again when reopened. The document switches flip stored booleans, start from the
+ * stored values when their dialog is reopened and flip back on a second click. Because dialogs pile
+ * up in Robolectric's shown list, `shown` takes the newest one of a type that is still showing, and
+ * a screen is dismissed before it is reopened.
  */
 package zhwl.com.haosenapp;
 
@@ -36,6 +38,9 @@
 
 /** The main menu, system settings and document settings. */
 public class MenuTest extends AppTest {
+
+    /** The document switches, in the order of BaseSale.listSettings. */
+    private static final int[] SWITCHES = {R.id.ruku, R.id.diaoBout, R.id.diaoBin, R.id.garsanor, R.id.pandian};
 
     private SharedPreferences settings() {
         return app.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -101,6 +106,13 @@
         return spinner;
     }
 
+    /** Opens system settings and then its document switches, returning the switches dialog. */
+    private ListSettings openSwitches(MainActivity main) {
+        openSettings(main);
+        click(shown(SettingsDialog.class).findViewById(R.id.list_setting));
+        return shown(ListSettings.class);
+    }
+
     @Test
     public void settingsListDepotsAndStoreTheChosenOne() {
         MainActivity main = mainMenu();
@@ -123,6 +135,11 @@
         click(shown(SettingsDialog.class).findViewById(R.id.main_right_ll));
         assertEquals("CK-2", settings().getString("defaultDep", ""));
         assertNull(shown(SettingsDialog.class));
+        // Reopening shows the depot that was just stored. The screen is closed again so that the
+        // checks below can only find the dialogs they open themselves.
+        spinner = openSettings(main);
+        assertEquals(2, spinner.getSelectedItemPosition());
+        shown(SettingsDialog.class).dismiss();
 
         // Back asks whether to save; 确定 stores the choice, and the prompt still stores nothing.
         for (int position : new int[]{4, 0}) {
@@ -139,18 +156,20 @@
             assertNull(shown(SettingsDialog.class));
         }
         assertTrue(said("请选择仓库"));
+        // The back prompt stored CK-4 and the refused prompt entry left it in place, so a reopened
+        // spinner selects position 4.
+        spinner = openSettings(main);
+        assertEquals(4, spinner.getSelectedItemPosition());
+        shown(SettingsDialog.class).dismiss();
     }
 
     @Test
     public void documentSwitchesShowAndStoreEachSetting() {
         // Only the fourth switch starts off, because its stored value is false.
         settings().edit().putBoolean(BaseSale.listSettings[3], false).commit();
-        openSettings(mainMenu());
-        click(shown(SettingsDialog.class).findViewById(R.id.list_setting));
-        ListSettings dialog = shown(ListSettings.class);
-        int[] ids = {R.id.ruku, R.id.diaoBout, R.id.diaoBin, R.id.garsanor, R.id.pandian};
-        for (int i = 0; i < ids.length; i++) {
-            ToggleButton toggle = (ToggleButton) dialog.findViewById(ids[i]);
+        ListSettings dialog = openSwitches(mainMenu());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            ToggleButton toggle = (ToggleButton) dialog.findViewById(SWITCHES[i]);
             assertEquals(i != 3, toggle.isChecked());
             toggle.performClick();
             // The default passed to getBoolean is the opposite of the expected value, so the check
@@ -158,4 +177,41 @@
             assertEquals(i == 3, settings().getBoolean(BaseSale.listSettings[i], i != 3));
         }
     }
+
+    @Test
+    public void documentSwitchesReopenWithStoredValuesAndFlipBack() {
+        settings().edit().putBoolean(BaseSale.listSettings[3], false).commit();
+        MainActivity main = mainMenu();
+        ListSettings dialog = openSwitches(main);
+        // The first switch starts on and the fourth off, so flipping both covers each direction.
+        int[] flipped = {0, 3};
+        for (int i : flipped) {
+            ((ToggleButton) dialog.findViewById(SWITCHES[i])).performClick();
+            assertEquals(i == 3, settings().getBoolean(BaseSale.listSettings[i], i != 3));
+        }
+        // Both screens are closed so the reopened ones are the only ones showing.
+        dialog.dismiss();
+        shown(SettingsDialog.class).dismiss();
+
+        dialog = openSwitches(main);
+        assertNotNull(dialog);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Only the first switch shows off now, read back from what the clicks stored.
+            assertEquals(i != 0, ((ToggleButton) dialog.findViewById(SWITCHES[i])).isChecked());
+        }
+        // A second click restores each flipped setting to what it was before the first one.
+        for (int i : flipped) {
+            ((ToggleButton) dialog.findViewById(SWITCHES[i])).performClick();
+            assertEquals(i == 0, settings().getBoolean(BaseSale.listSettings[i], i != 0));
+        }
+        dialog.dismiss();
+        shown(SettingsDialog.class).dismiss();
+
+        // Reopened once more, the switches are back to the starting picture.
+        dialog = openSwitches(main);
+        assertNotNull(dialog);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(i != 3, ((ToggleButton) dialog.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
 }
